The update check only runs in fixed local hours (7, 11 to 14 and 17 to 23), and those hours are written into the service's start logic. A screen or setting that wants to check followed books right now, for example from a "check for updates" action, cannot: outside those hours the service stops at once. Nor can a caller choose other hours without changing the service itself. Starts that carry no instructions should behave exactly as today. A start should also be able to ask for an immediate check, or to give its own check hours for that start.

Today onStartCommand reads the current local hour from a Date and builds isShow from three hard-coded ranges: hour at least 7 and below 8, at least 11 and below 15, and at least 17 and below 24. When isShow is false the service logs and calls stopSelf, so no request goes out. Nothing in the starting intent is consulted. The intent is only passed on to super.onStartCommand.

The alarm scheduler starts the service with a plain intent that only sets the class. It relies on the window to keep checks out of the night and the work hours. That default has to stay. What is missing is any way for a start to say "check now regardless" or "use these hours instead". Because the ranges are inline boolean arithmetic, both needs mean rewriting the condition.

The intent is the natural carrier. It is already delivered to onStartCommand, and the service already uses string extra keys, such as "BOOK" on the notification intent. So I plan two public constants on the service. EXTRA_CHECK_NOW is a boolean that skips the hour test. EXTRA_CHECK_HOURS is an int array of start and end pairs that replaces the default hours for that one start. Callers have to put these names into their intents, so the task may name them.

I considered storing the hours in SharedPreferences, so that every later alarm start would pick them up. That would add a stored setting that saved data then depends on, and its lifetime would differ from a single start. A per-start extra keeps the service free of state. A settings screen can still keep its own preference and pass the hours on each start. I also rejected a new action string for "check now". The service does not look at actions today, and a boolean extra needs no matching of action names.

The defaults move into a private static array, DEFAULT_CHECK_HOURS, holding 7, 8, 11, 15, 17, 24. I keep the same pairs, with start inclusive and end exclusive, so the meaning of the present condition carries over exactly. A small helper, isCheckHour, walks the pairs and returns true when hour is at least a start and below its end. For a start with no extras this gives isShow the same value as today for every hour from 0 to 23.

A second helper, checkHours, decides which array applies. It returns the defaults when the intent is null, which can happen when the system restarts a sticky service. It also returns them when the extra is missing, empty or of odd length, or when any pair has a start below 0, an end above 24, or a start after its end. Otherwise it returns the caller's array. Rejecting the whole array on one bad pair is deliberate. Half-applying a malformed setting would give hours nobody asked for, and silently falling back keeps the usual schedule.

The start-after-end rule means a window across midnight such as 22 to 2 is not one pair. The caller writes it as two pairs, 22 to 24 and 0 to 2. I will say so in the helper's comment. An end of 24 is allowed because getHours tops out at 23, so 24 is how a range reaches the last hour, just as the present condition uses hour below 24. A pair whose start equals its end is an empty window and is harmless, so I allow it.

In onStartCommand, isShow becomes checkNow or isCheckHour(hour, checkHours(intent)). checkNow is read with getBooleanExtra and a default of false, and it is guarded against a null intent. The hour is still logged first, so a forced run at an odd hour still leaves the same trace. The comment above the condition currently says checks run only in the listed hours. That stops being true, so it will describe these as the default hours and mention both extras. The file's header comment says "Within set hours" and gets the same correction.

Nothing after the decision changes. The two loops that fill pendingTasks and send the requests stay as they are, with their shared filter. The early stopSelf for an empty pendingTasks remains. The else branch still logs and stops. The notification code is untouched, so BookUpdateListener's use of updatedBooks, pendingTasks and showNotification works as before.

One consequence of a forced check is worth knowing. If no followed book has changed, the user sees nothing, because the listener only calls showNotification when updatedBooks is non-empty. The same holds when no selected ongoing book exists, since the service then stops at once. Giving feedback for "no updates" belongs in the listener or the caller and lies outside this task. A caller that needs it has to provide it.

Take a start at hour 9 with a plain intent. The present condition gives false for all three ranges, so the service stops. Under the new lines checkNow is false and checkHours returns the defaults. Hour 9 falls in none of 7 to 8, 11 to 15 or 17 to 24, so the service stops as before. Now take the same hour 9 with EXTRA_CHECK_NOW set to true. Today the extra is ignored and the service stops. With the change isShow is true and every selected ongoing book gets a request.

Now take hour 23 with EXTRA_CHECK_HOURS set to 8, 10. Today 23 passes the third range and the check runs. With the change the caller's array is valid, 23 is not below 10, and the service stops. Given the malformed array 8, 10, 12 instead, its odd length sends checkHours back to the defaults, and 23 passes as it does today. Given 22, 2, the start is after the end, so the defaults apply too.

A test should pin down a few things. With a plain or null intent, every hour from 0 to 23 must give the same isShow as the old three ranges. EXTRA_CHECK_NOW must win at an hour outside the window. A valid custom array must replace the defaults rather than add to them. Odd-length, empty, out-of-range and reversed arrays must all fall back to the defaults. The boundaries must hold: an end of 24 includes hour 23, and a pair such as 11, 15 includes 11 and excludes 15.

@@ -1,6 +1,8 @@
 /*
- * Checks followed books for new chapters and tells the user when any have changed. Within set
- * hours, onStartCommand fills pendingTasks with each selected ongoing book and then sends one
+ * Checks followed books for new chapters and tells the user when any have changed. Within the
+ * check hours (by default 7, 11 to 14 and 17 to 23, or those the starting intent gives in
+ * EXTRA_CHECK_HOURS), or at any hour when the intent sets EXTRA_CHECK_NOW, onStartCommand fills
+ * pendingTasks with each selected ongoing book and then sends one
  * chapter request per book. BookUpdateListener handles each reply and records changed books in
  * updatedBooks. On the last reply it triggers showNotification and stops the service.
  */
@@ -27,6 +29,26 @@
 import java.util.List;
 
 public class UpdateBookService extends Service {
+
+	/**
+	 * Intent extra (boolean) that skips the hour check so the followed books are checked at once,
+	 * e.g. when the user asks for a check by hand. Absent or false keeps the hour check.
+	 */
+	public static final String EXTRA_CHECK_NOW = "CHECK_NOW";
+
+	/**
+	 * Intent extra (int[]) holding pairs of start and end local hours, each start inclusive and
+	 * each end exclusive, that replace DEFAULT_CHECK_HOURS for this start only. Hours run from 0
+	 * to 24 and a start may not lie after its end, so a window over midnight is given as two
+	 * pairs, e.g. { 22, 24, 0, 2 }.
+	 */
+	public static final String EXTRA_CHECK_HOURS = "CHECK_HOURS";
+
+	/**
+	 * Local hours in which checks run by default, as start and end pairs with exclusive ends:
+	 * hour 7, hours 11 to 14 and hours 17 to 23.
+	 */
+	private static final int[] DEFAULT_CHECK_HOURS = { 7, 8, 11, 15, 17, 24 };
 
 	/**
 	 * Maps a serial to its UpdateBook for books still awaiting a reply; an empty map means the run
@@ -91,6 +113,26 @@
 		notificationManager.notify(1, n);
 	}
 
+	/**
+	 * Returns the hour pairs that apply to this start: those in EXTRA_CHECK_HOURS when the intent
+	 * carries a usable array, DEFAULT_CHECK_HOURS otherwise. An empty array, one of odd length, or
+	 * one with an hour outside 0 to 24 or a start after its end is ignored as a whole.
+	 */
+	private static int[] checkHours(Intent intent) {
+		if (intent == null)
+			return DEFAULT_CHECK_HOURS;
+		int[] hours = intent.getIntArrayExtra(EXTRA_CHECK_HOURS);
+		if (hours == null || hours.length == 0 || hours.length % 2 != 0)
+			return DEFAULT_CHECK_HOURS;
+		for (int i = 0; i < hours.length; i += 2) {
+			int start = hours[i];
+			int end = hours[i + 1];
+			if (start < 0 || end > 24 || start > end)
+				return DEFAULT_CHECK_HOURS;
+		}
+		return hours;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -112,9 +154,11 @@
 		Date date = new Date(System.currentTimeMillis());
 		int hour = date.getHours();
 		ALog.e("hour:" + hour);
-		// Checks run only in local hours 7, 11 to 14 and 17 to 23. E.g. at hour 9 or 15 the
-		// service stops at once.
-		boolean isShow = (hour >= 7 && hour < 8) || (hour >= 11 && hour < 15)|| (hour >= 17 && hour < 24);
+		// By default checks run only in local hours 7, 11 to 14 and 17 to 23. E.g. at hour 9 or
+		// 15 the service stops at once. EXTRA_CHECK_HOURS replaces these hours for one start, and
+		// EXTRA_CHECK_NOW skips the hour test altogether.
+		boolean checkNow = intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false);
+		boolean isShow = checkNow || isCheckHour(hour, checkHours(intent));
 		if (isShow) {
 			updatedBooks = new ArrayList();
 			pendingTasks = new HashMap();
@@ -145,4 +189,16 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Tells whether hour lies in one of the start and end pairs, each start inclusive and each
+	 * end exclusive.
+	 */
+	private static boolean isCheckHour(int hour, int[] hours) {
+		for (int i = 0; i < hours.length; i += 2) {
+			if (hour >= hours[i] && hour < hours[i + 1])
+				return true;
+		}
+		return false;
+	}
 }
